Logging out only works when the server answers successfully. If the logout request fails, for example because the connection drops or the session has already expired on the server, nothing happens and the user stays signed in with no way out. Tapping "退出登录" should always end the local login and return to the login page. A failed account deletion should still leave the user signed in, because the account still exists.

Both the logout row and the delete-account confirm button call logout with a different url. The callback does all the local work in onSuccess: it blanks the stored uid, sends EVT_LOGOUT, starts LoginFra and finishes the activity. onError is empty. For account deletion that is right, since a failed delete means the account is still there. For a plain logout it is wrong. Logging out is what the user chose, and the server call is only a courtesy to end the session on that side. If the session token is already invalid, the server may well reject the call, and offline the request never arrives. In both cases the user taps the row, the request fails, and the settings screen just stays open with the uid still saved.

The two calls therefore need different failure behaviour. I could compare the url inside onError against Url.outlogin. That would quietly tie the callback to one constant, though, and it would break if the urls were ever built differently. I prefer to pass that choice in explicitly. logout gets a second parameter, signOutOnError: the logout row passes true and the dialog's OnRightClick passes false. Because logout is private, changing its signature affects no other class. The four local steps move into their own private method, signOutLocally, so onSuccess and onError run exactly the same sequence and cannot drift apart. The order of the steps and their comments stay as they are. The parameter is final so the anonymous callback can read it.

Some comments become false or need changing. The note saying the url is all that tells the two actions apart is no longer true, so I reword it to mention the new flag. The comment above logout gains a clause about local sign-out on failure. The header comment still holds, because it only describes the success path. The request body stays an empty map and the urls are unchanged, so nothing the server relies on changes.

Example: tapping "退出登录" with no network. Today onError runs, nothing else happens, uid keeps its old value and the settings screen stays. With the change, uid becomes "", EVT_LOGOUT is sent, LoginFra opens and the activity finishes, just as after a successful response. Tapping "确定" in the delete dialog with no network gives the same result before and after: nothing changes locally. A success on either path still goes through the same four steps as before. One edge case: onError presumably runs on the same thread as onSuccess, since onSuccess already touches the UI. I still need to check that SpotsCallBack delivers errors on the main thread, because calling act.finishSelf from a background thread would be unsafe.

A test should pin down three cases. A failed outlogin request clears the uid and opens LoginFra. A failed deletemember request leaves the uid untouched. A successful response on either url still does the full sign-out.

@@ -64,7 +64,8 @@
                 ActivitySwitcher.startFragment(act, WebFra.class, bundle);
                 break;
             case R.id.tvLogout://退出登录
-                logout(Url.outlogin);
+                // Logging out ends the local login even if the server call fails.
+                logout(Url.outlogin, true);
                 break;
             case R.id.tvDelete://注销账号
                 // The request is sent only from the right-hand confirm button; the left button
@@ -78,36 +79,46 @@
 
                             @Override
                             public void OnRightClick() {
-                                logout(Url.deletemember);
+                                // A failed deletion keeps the login, since the account still exists.
+                                logout(Url.deletemember, false);
                             }
                         }).show();
                 break;
         }
     }
 
-    /*退出登录 / 注销账号，成功后回到登录页*/
-    private void logout(String url) {
+    /*退出登录 / 注销账号，成功后回到登录页；signOutOnError 为 true 时请求失败也回到登录页*/
+    private void logout(String url, final boolean signOutOnError) {
         Map<String, Object> map = new HashMap<>();
-        // The request body is an empty map, so the url passed in is all that distinguishes logging
-        // out from deleting the account.
+        // The request body is an empty map; the url decides whether this logs out or deletes the
+        // account, and signOutOnError decides whether a failed request still ends the local login.
         mOkHttpHelper.post_json(getContext(), url, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The uid is blanked before the login page opens, so the stored login is already
-                // gone when it appears; the event then lets listening screens react to the logout.
-                SharePrefUtil.saveString(mContext, "uid", "");
-                eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
-                ActivitySwitcher.startFragment(act, LoginFra.class);
-                // The current activity is finished only after LoginFra has been started, so the
-                // settings screen closes behind the login page.
-                act.finishSelf();
+                signOutLocally();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // An expired session or a dropped connection must not leave the user stuck
+                // signed in after choosing to log out.
+                if (signOutOnError) {
+                    signOutLocally();
+                }
             }
         });
+    }
+
+    /*清除本地登录并回到登录页*/
+    private void signOutLocally() {
+        // The uid is blanked before the login page opens, so the stored login is already
+        // gone when it appears; the event then lets listening screens react to the logout.
+        SharePrefUtil.saveString(mContext, "uid", "");
+        eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
+        ActivitySwitcher.startFragment(act, LoginFra.class);
+        // The current activity is finished only after LoginFra has been started, so the
+        // settings screen closes behind the login page.
+        act.finishSelf();
     }
 
     @Override
